The third-party sign-in row decides by itself which providers it shows. A screen that hosts it cannot leave a provider out or put its preferred one first.

Let a host screen say which providers to offer and in what order. The existing availability rules must still apply, so a listed provider that is not available stays hidden. Unknown names should be skipped and logged, and repeats shown once. If no button results, the divider lines and tip are hidden as they are today. The choice must survive recreation of the fragment. Hosts that say nothing must see the same buttons in the same order.

Today setupThirdPartyButtons holds the whole decision about which buttons appear. In debug mode it adds facebook, google and line, unless the configuration is EU. Otherwise it looks at installed apps and adds weibo, qq and wechat in that order, with weibo also needing a brand build. Nothing in that method asks the hosting screen for an opinion, so every host gets the same row.

The cause is that three questions are fused in one nested block: which providers are wanted, which are available, and how each button is built. The order is simply the order of the statements. To let a host influence the first question, I have to separate it from the other two, because a filter bolted onto each createLoginButton call could drop buttons but could never reorder them.

So I turn the method into a loop over provider names. For each name it asks isProviderAvailable, and if the answer is yes it calls addProviderButton and notes that the lines should stay. The names come either from the host or from a default list of facebook, google, line, weibo, qq, wechat. That default is the concatenation of the debug order and the release order, and since the two groups never appear together, each kind of build keeps its present sequence.

The availability rules move over unchanged in meaning. Facebook, google and line need debugMode and a non-EU configuration. Weibo needs a non-debug build, the installed app and a brand build. Qq and wechat need a non-debug build and the installed app. The host's list can therefore only narrow and order what is available. I do not want a list to force a button for an app that is missing, because a tap on it would most likely lead nowhere.

For handing the list over I choose fragment arguments behind a static newInstance. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set by hand is lost at that point while arguments are restored. A constructor parameter fails for the same reason. The implicit no-argument constructor stays, so hosts that create the fragment directly or through a layout keep working, and with no arguments they fall to the default list.

I make newInstance take a List rather than varargs. With varargs, a call with nothing in it would read as "the default" while actually meaning "no providers". With a list the two cases stay apart: no list at all means everything available, and an empty list means no buttons. The list is copied into a new ArrayList, so a host that later changes its own list does not alter what the fragment was given.

The names become public constants, since a host has to spell them. I use plain lowercase names and do not borrow the login type values from LoginStrategy, which carry brand variants such as the one chosen for wechat on brand builds. Which icon wechat gets is a detail of addProviderButton, and a host should not need to know about it.

Take a debug build outside the EU configuration where the host wants line first and then google. The present code has no way to express that and yields facebook, google, line. With the list line, google the new loop yields line and then google, facebook is never created, and hideLines ends up false. With no list the same build gives facebook, google, line, exactly as now.

Take a release build that is not a brand build, with the qq and wechat apps installed. Today the row is qq followed by wechat with the wechat_login icon. If the host lists only wechat, the row holds just that button with the same icon. If the host lists only facebook, the availability check returns false outside debug mode, no button is made, and view_line1, tx_tip and view_line2 go to GONE through the block that already does this.

Repeated names need care. Each provider has one field, and the comment on those fields says the click listener compares ids against them. If qq were built twice, the second view would overwrite qqButton and the first would stay on screen without reacting to a tap. I pass the host's names through a LinkedHashSet, which drops repeats and keeps the first position, so qq, wechat, qq gives qq and then wechat.

An unknown name, say a typo, falls to the default branch of the availability switch, which logs it and returns false. Throwing seems wrong for a sign-in screen when the remaining providers are fine. A name that is known but unavailable is not logged, because a host that always passes the same list would then produce noise on every device without that app. The entries are meant to be the public constants, and a null entry is outside that contract.

There is one small difference in how the lines are decided. The release path now checks whether a field is non-null, and a field could in principle still hold a button from an earlier view of the same fragment. The loop looks only at buttons added during this pass, so if an app disappears between two views the divider no longer lingers over an empty row. For a first view the result is identical.

Two comments have to follow. The one on the button fields credits setupThirdPartyButtons with creating them, and that is now addProviderButton. The description at the top should say that a host can list providers. Spacing needs no work as far as I can tell: createLoginButton appends to the parent it is given, and its margin probably depends on what is already there, so a reordered row should space itself. That is worth confirming on screen.

Tests should pin the default first: without arguments, a debug non-EU build gives facebook, google, line, and a release brand build with all three apps gives weibo, qq, wechat. Next come a reordered subset, a repeated name, an unknown name beside a valid one, an empty list and a list of only unavailable providers, the last two checking that both lines and the tip are hidden. A final case should recreate the fragment from saved state and check that the host's selection is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows third-party sign-in buttons, runs the chosen provider's authorization through AuthManager,
+ * Shows third-party sign-in buttons, for every available provider or only for those the host screen
+ * lists through newInstance, runs the chosen provider's authorization through AuthManager,
  * and exchanges the authorized result for an account login via ThirdLoginViewModel. Successful
  * logins are serialized to JSON, saved through the account provider and posted as a String on
  * EventBus. Server error codes route to ThirdActivity with a named first fragment, to an upgrade
@@ -55,6 +56,11 @@
 import com.platform.usercenter.utils.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,12 +71,30 @@
     private static final String TAG = AccountThirdPartyFragment.class.getSimpleName();
 
     /**
+     * Provider names that a host screen can pass to newInstance.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_LINE = "line";
+    public static final String PROVIDER_WEIBO = "weibo";
+    public static final String PROVIDER_QQ = "qq";
+    public static final String PROVIDER_WECHAT = "wechat";
+
+    private static final String ARG_PROVIDERS = "third_party_providers";
+    /**
+     * Offered, in this order, when the host screen passes no list.
+     */
+    private static final List<String> DEFAULT_PROVIDERS = Arrays.asList(
+            PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_LINE,
+            PROVIDER_WEIBO, PROVIDER_QQ, PROVIDER_WECHAT);
+
+    /**
      * One listener instance serves every button; onClick tells the buttons apart by comparing view
      * ids.
      */
     private View.OnClickListener clickListener = new ThirdPartyClickListener();
     /**
-     * Each button field stays null unless setupThirdPartyButtons created it, which is why the
+     * Each button field stays null unless addProviderButton created it, which is why the
      * click listener null-checks each one before comparing ids.
      */
     private View facebookButton;
@@ -83,6 +107,19 @@
      * Set in onActivityCreated, and every result handler below depends on it.
      */
     private ThirdLoginViewModel loginViewModel;
+
+    /**
+     * Creates a fragment that offers only the given PROVIDER_ names, in the given order. A listed
+     * provider still needs to be available to get a button, and an empty list shows no button. The
+     * list is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AccountThirdPartyFragment newInstance(@NonNull List<String> providers) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PROVIDERS, new ArrayList<>(providers));
+        AccountThirdPartyFragment fragment = new AccountThirdPartyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -120,41 +157,14 @@
     }
 
     /**
-     * Builds one button per available provider and hides the divider lines and tip when no button
-     * was added.
+     * Builds one button per requested provider that is available and hides the divider lines and
+     * tip when no button was added.
      */
     private void setupThirdPartyButtons(View view1, ViewGroup llLogin) {
         boolean hideLines = true;
-        // Debug builds add the facebook, google and line buttons without any install check. In EU
-        // configuration nothing is added, so hideLines stays true.
-        if (AppConfig.debugMode) {
-            if (!EUConfigurations.isEU()) {
-                facebookButton = createLoginButton(llLogin, R.drawable.facebook_login);
-                googleButton = createLoginButton(llLogin, R.drawable.google_login);
-                lineButton = createLoginButton(llLogin, R.drawable.line_login);
-                hideLines = false;
-            }
-        } else {
-            // Release builds add a button only for a provider whose app is installed. The weibo
-            // button also needs a brand build, while on a brand build wechat only switches its
-            // icon.
-            if (isWeiboInstalled()) {
-                if (AppPackageList.isBrandBuild()) {
-                    weiboButton = createLoginButton(llLogin, R.drawable.wb_login);
-                }
-            }
-            if (isQqInstalled()) {
-                qqButton = createLoginButton(llLogin, R.drawable.qq_login);
-            }
-
-            if (isWechatInstalled()) {
-                if (AppPackageList.isBrandBuild()) {
-                    wechatButton = createLoginButton(llLogin, R.drawable.op_wechat_login);
-                } else {
-                    wechatButton = createLoginButton(llLogin, R.drawable.wechat_login);
-                }
-            }
-            if (null != qqButton || null != wechatButton || null != weiboButton) {
+        for (String provider : requestedProviders()) {
+            if (isProviderAvailable(provider)) {
+                addProviderButton(llLogin, provider);
                 hideLines = false;
             }
         }
@@ -165,6 +175,42 @@
         }
     }
 
+    /**
+     * The host's list without repeats, or the default list when the host passed none. A repeated
+     * provider would leave its first button on screen without a field that refers to it.
+     */
+    private Collection<String> requestedProviders() {
+        Bundle args = getArguments();
+        List<String> providers = args != null ? args.getStringArrayList(ARG_PROVIDERS) : null;
+        if (providers == null) {
+            return DEFAULT_PROVIDERS;
+        }
+        return new LinkedHashSet<>(providers);
+    }
+
+    /**
+     * Debug builds offer facebook, google and line without any install check, except in EU
+     * configuration. Release builds offer the other providers when their app is installed, and
+     * weibo also needs a brand build.
+     */
+    private boolean isProviderAvailable(String provider) {
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+            case PROVIDER_GOOGLE:
+            case PROVIDER_LINE:
+                return AppConfig.debugMode && !EUConfigurations.isEU();
+            case PROVIDER_WEIBO:
+                return !AppConfig.debugMode && isWeiboInstalled() && AppPackageList.isBrandBuild();
+            case PROVIDER_QQ:
+                return !AppConfig.debugMode && isQqInstalled();
+            case PROVIDER_WECHAT:
+                return !AppConfig.debugMode && isWechatInstalled();
+            default:
+                UCLogUtil.e("unknown third party provider: " + provider);
+                return false;
+        }
+    }
+
     private boolean isWeiboInstalled() {
         return InstallHelper.isApkAvailable(requireContext(), "com.sina.weibo");
     }
@@ -175,6 +221,36 @@
 
     private boolean isWechatInstalled() {
         return InstallHelper.isApkAvailable(requireContext(), "com.tencent.mm");
+    }
+
+    /**
+     * Creates the button of one available provider and keeps it in its field. On a brand build
+     * wechat only switches its icon.
+     */
+    private void addProviderButton(ViewGroup llLogin, String provider) {
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+                facebookButton = createLoginButton(llLogin, R.drawable.facebook_login);
+                break;
+            case PROVIDER_GOOGLE:
+                googleButton = createLoginButton(llLogin, R.drawable.google_login);
+                break;
+            case PROVIDER_LINE:
+                lineButton = createLoginButton(llLogin, R.drawable.line_login);
+                break;
+            case PROVIDER_WEIBO:
+                weiboButton = createLoginButton(llLogin, R.drawable.wb_login);
+                break;
+            case PROVIDER_QQ:
+                qqButton = createLoginButton(llLogin, R.drawable.qq_login);
+                break;
+            case PROVIDER_WECHAT:
+                wechatButton = createLoginButton(llLogin, AppPackageList.isBrandBuild()
+                        ? R.drawable.op_wechat_login : R.drawable.wechat_login);
+                break;
+            default:
+                break;
+        }
     }
 
 
